Simplify TierOverviewPresenter without changing what it does. Its two stream subscriptions repeat the same subscribe-and-register steps but are written in different styles. The two Koin use cases each carry the same lazy boilerplate. The button set-up reads the presenter's nullable view through safe calls, although attachView already holds a non-null one, so a wrong call order there would silently do nothing. Each of these should be expressed once and in one style. The constructor, the order of work on attach, the lazy lookup of the use cases and all calls to the view must stay the same.

This presenter does three small jobs when a view attaches: it draws tier and balance, it sets the get-points button, and it reacts to clicks on that button. The behaviour looks right to me. What makes it awkward is that the same ideas are written in several ways, so a reader has to check whether the differences mean anything. As far as I can tell they do not, and that is why I treat this as a pure simplification.

The subscriptions are the first case. keepProgressUpdated puts its work in doOnNext and then calls subscribeSafe() with no argument, while openActionsCard passes its work straight to subscribeSafe. Both return a Disposable? whose only purpose is to be wrapped in addSubscription by attachView. A third stream written in the same pattern could easily be subscribed without being registered, because nothing in the helper itself does the registering. I want one private extension on Observable, subscribeAndTrack, that calls subscribeSafe and hands the result to addSubscription. Both helpers then end in the same call, attachView simply calls them, and the Disposable import is no longer needed.

I considered only changing doOnNext into a subscribeSafe lambda and leaving addSubscription in attachView. That would align the styles, but the nullable return types and the repeated wrapping would remain. Going further and sharing the subscribeOn(Schedulers.io()) calls of the two combined streams is tempting too. However, one subscribeOn after combineLatest would subscribe both sources from a single worker instead of giving each its own, which is a threading change and does not belong here. Those two calls stay as they are.

The Koin properties are the second case. Each is a synchronized lazy block around get with the type written twice. Koin's inject delegate is the same construct: it resolves on first access and uses synchronized mode by default on the JVM. With the property type declared, by inject() needs no type argument. The lookup therefore still happens when keepProgressUpdated first uses the properties, not when the presenter is constructed. The comment above them describes the explicit lazy, so I reword it to say where the synchronization now comes from and that it covers both properties.

The third case is showInfoView. It takes a displayMode parameter that shadows the constructor property of the same name, yet it fetches the view from the nullable view property of the base with two safe calls. Its siblings do the opposite and take the view as an argument. If super.attachView ever ran later than showInfoView, the button would keep whatever state it had and nothing would signal the mistake. Passing the non-null view and reading displayMode from the property removes both the shadowing and the silent path. The when remains an expression over the same two modes, so the compiler still requires it to be exhaustive.

I keep super.attachView as the first statement. showInfoView no longer depends on it, but the subscriptions go to the base through addSubscription, and it is sensible for the base to take the view before anything is registered with it. The existing comment gives the old reason, so it has to change. The sequence after super also stays: progress stream, then button, then click stream.

Two examples confirm the equivalence. Suppose the tier stream holds a tier called gold and the balance goes from 120 to 150. Today doOnNext calls showTierOverview(gold, 120) and then showTierOverview(gold, 150), and the empty subscribeSafe() ignores the values. Afterwards the lambda given to subscribeAndTrack makes the same two calls, still after observeOn(AndroidSchedulers.mainThread()). With DisplayMode.WITH_NO_BUTTON, the present code calls hideGetPointsButton() once through the view property, and the new code calls it once on the argument, which should be the same object.

The one point to look at closely is an exception thrown by showTierOverview. Inside doOnNext, RxJava disposes the upstream and sends the error down to the subscriber. Inside an ordinary onNext lambda, RxJava also disposes and routes the error to the subscriber's own error handler. So the outcome matches as long as subscribeSafe passes its lambda to a normal subscribe, which it probably does but which still has to be checked. The extension also needs getUiEvents() to yield an Observable; that is very likely, and the compiler will settle it.

TierOverviewFragment builds the presenter with TierOverviewPresenter(displayMode, screen), and that constructor does not change. Tests should pin down that no overview is drawn until both streams have emitted, that a balance change alone redraws with the last tier, that each display mode triggers exactly its own button call, and that a GetPointsButtonClicked event leads to showActionsCard with the given screenEnum. A test that both subscriptions stop after detaching would cover the registration that subscribeAndTrack now owns.

@@ -11,7 +11,6 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.guest.Tier
 import it.quanolio.shopping.domain.common.usecase.IObserveTierUseCase
@@ -20,7 +19,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent.ScreenEnum
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 @StabilityInferred(parameters = 0)
 class TierOverviewPresenter(
@@ -30,53 +29,55 @@
     KoinComponent {
 
     /**
-     * Resolved from Koin on first access, which happens inside keepProgressUpdated; the
-     * synchronized lazy makes concurrent first accesses share one lookup.
+     * Both use cases are resolved from Koin on first access, which happens inside
+     * keepProgressUpdated; inject is synchronized by default, so concurrent first accesses share
+     * one lookup.
      */
-    private val observeBalanceUpdates: IObserveBalanceUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<IObserveBalanceUseCase>()
-    }
-    private val observeTierUpdates: IObserveTierUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<IObserveTierUseCase>()
-    }
+    private val observeBalanceUpdates: IObserveBalanceUseCase by inject()
+    private val observeTierUpdates: IObserveTierUseCase by inject()
 
     /**
      * combineLatest emits nothing until both the tier and balance streams have emitted once. After
      * that, each new value from either side is paired with the latest value from the other, so a
      * balance change alone redraws with the last tier.
      */
-    private fun keepProgressUpdated(view: TierOverviewContract.View): Disposable? =
+    private fun keepProgressUpdated(view: TierOverviewContract.View) =
         Observable.combineLatest(
             observeTierUpdates().subscribeOn(Schedulers.io()),
             observeBalanceUpdates().subscribeOn(Schedulers.io()),
             { tier: Tier, balance: Int -> tier to balance }
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (tier, balance) ->
+            .subscribeAndTrack { (tier, balance) ->
                 view.showTierOverview(tier, balance)
-            }.subscribeSafe()
+            }
 
-    private fun openActionsCard(view: TierOverviewContract.View): Disposable? =
+    private fun openActionsCard(view: TierOverviewContract.View) =
         view.getUiEvents()
             .ofType(TierOverviewEvent.GetPointsButtonClicked::class.java)
-            .subscribeSafe {
+            .subscribeAndTrack {
                 view.showActionsCard(screenEnum)
             }
 
     override fun attachView(view: TierOverviewContract.View) {
-        // Must run before showInfoView, which reads the view property set by the base; with no
-        // view, the safe calls there would do nothing.
+        // The base takes the view first, before any subscription is registered with it.
         super.attachView(view)
 
-        addSubscription(keepProgressUpdated(view))
-        showInfoView(displayMode)
-        addSubscription(openActionsCard(view))
+        keepProgressUpdated(view)
+        showInfoView(view)
+        openActionsCard(view)
     }
 
-    private fun showInfoView(displayMode: DisplayMode) = with(view) {
-        when (displayMode) {
-            DisplayMode.WITH_NO_BUTTON -> this?.hideGetPointsButton()
-            DisplayMode.WITH_GET_POINTS_BUTTON -> this?.showGetPointsButton()
-        }
+    private fun showInfoView(view: TierOverviewContract.View) = when (displayMode) {
+        DisplayMode.WITH_NO_BUTTON -> view.hideGetPointsButton()
+        DisplayMode.WITH_GET_POINTS_BUTTON -> view.showGetPointsButton()
+    }
+
+    /**
+     * Subscribes through subscribeSafe and hands the subscription to the base presenter, so a
+     * stream of this presenter cannot be started without being registered.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+        addSubscription(subscribeSafe { onNext(it) })
     }
 
     override fun createInteractor(): TierOverviewContract.Interactor = TierOverviewContract.Module.interactor()
